DownloadPodCastWorker reports success without downloading anything, although it already has code to enqueue a download and store its progress. Work that carries a podcast's url, title, destination path, show id and hours id should download that podcast and finish only when the download does, as success or failure. Incomplete details should fail. Work without a podcast url must still succeed at once. Saved progress should reach 100 on completion, and nothing should be stored while the total size is unknown. Polling should be paced, and stopping the work should cancel its download.

The worker has all the pieces of a podcast download, but they are not connected. createWork returns Single.just(Result.success()) and calls neither downloadPodCast nor checkProgressAndUpdateToPodCastDB, both of which are private. Whatever input the work carries, WorkManager marks it as finished the moment it subscribes. The worker is bound under a WorkerKey and built by its injected Factory, so it can already be scheduled; it just has no effect when it runs.

What is missing is a way to say which podcast to fetch. WorkManager's own channel for that is the input data, which every ListenableWorker exposes as inputData. It needs no change to the constructor, which matters because the generated factory code depends on the Factory that takes the two DAOs. The values required are the ones the private functions already take: a url, a title and a destination path for the download, plus the show id and hours id that updateProgress uses.

Work that is enqueued today presumably carries none of these values, and it gets an immediate success. I keep that: when KEY_PODCAST_URL is absent, createWork returns the same Single.just(Result.success()). Once a url is present, the request is clearly for a download, so a missing title, path or id has to be an error. Returning Result.failure() before anything is enqueued is better than starting a download whose progress cannot be stored against a show. A retry result would be wrong here, because the same input would be just as incomplete the next time.

The existing progress function cannot simply be called from createWork. It creates a Handler with no arguments, which binds to the current thread's looper. RxWorker subscribes to the Single on a background executor by default, and those threads normally have no looper, so constructing the Handler there would throw. Even on the main thread it would be a poor fit, because the posted block holds the looper in a while loop until the download ends. It also returns nothing, so createWork would have no way to learn how the download finished.

I considered keeping the while loop and running it as blocking code inside a callable. That would work with a sleep in each pass, but it would occupy one of WorkManager's executor threads for the whole download and need its own check for the stopped state. The file already uses RxJava, and an Observable.interval expresses the same polling without holding a thread between polls. It also gives checkProgressAndUpdateToPodCastDB a natural return type, Single<Result>, which flatMap can attach to the id returned by downloadPodCast.

DURATION_PROGRESS keeps its value of 5000 and its meaning as the delay before polling starts; it becomes the initial delay of the interval. The present loop has no pause between passes, so it issues queries as fast as DownloadManager answers them and writes the progress each time while the download is running. I add DURATION_POLL at 1000 milliseconds for the period. One update per second is enough for a progress bar and removes a stream of identical writes.

Each tick queries the single download id, reads the same columns as now and yields dm_status. The filter passes only STATUS_SUCCESSFUL and STATUS_FAILED, the two statuses that end the loop today, so pending and paused downloads keep being polled. firstOrError takes the first of those and disposes the interval. The final map turns a successful status into Result.success() and a failed one into Result.failure(). The use block closes the cursor on every path, including when a column read or a DAO call throws.

The result of moveToFirst is ignored at the moment. If the user cancels the download from the system notification, or the entry is cleared in some other way, the query returns no rows and the following getInt would throw. Now that the outcome of the work depends on this poll, a missing row needs a defined meaning. I treat it as STATUS_FAILED: the file is not going to arrive, so the work ends with a failure.

The percentage needs care as well. DownloadManager reports a total size of -1 until it knows the real one. Suppose the status is running with 300,000 bytes downloaded and a total of -1. The present lines compute 30,000,000 / -1 and store -30,000,000 as the progress. With the added condition bytes_total > 0, nothing is stored for that sample, and the next poll with a known size stores a proper value. The same condition avoids a division by zero if the total is ever reported as 0.

Completion also needs its own write. Today progress is stored only while the status is running, so the last value is whatever the last running sample happened to show. With one poll per second that could easily be 80 or 90, and a short download may finish before the first poll and store nothing. Writing 100 when the status is STATUS_SUCCESSFUL makes the saved row agree with the finished file. A failed download keeps its last stored percentage, because the work's result already reports the failure.

Take one complete request and follow it through. Today it yields success at once, with no download and no progress. With the new lines the download is enqueued, and the first poll happens five seconds later. If 2,500,000 of 10,000,000 bytes have arrived by then, 25 is stored. When a later poll sees the successful status, 100 is stored and the work succeeds. The same request without its show id fails before anything reaches DownloadManager.

Stopping matters because DownloadManager runs independently of the worker. RxWorker disposes the Single when the work is stopped, and WorkManager may run that work again later. If the first download were left alone, the second run would enqueue the same podcast twice. doOnDispose therefore removes the download, along with its partial file. The cost is that a download longer than WorkManager's execution limit, about ten minutes, starts over on each run. Remembering the id between runs would fix that, but it needs storage that this worker does not have, so I leave it out.

A few smaller things follow from the change. The parameter totalPodCastItem is not used by the polling, and the function is private, so I drop it rather than invent an input value to fill it. The Handler import goes, and Observable and TimeUnit come in. The header comment has to describe the new createWork. The DAO calls move from a looper thread to an RxJava computation thread, which suits a database write better; it is still worth checking that updateProgress runs synchronously, since its result is ignored as it is now.

A test should pin the two early exits first: empty input gives success, and a url without a show id gives failure, with no download enqueued in either case. With a mocked DownloadManager and a test scheduler in place of the computation scheduler, it should then cover a running sample that stores 25, a total of -1 that stores nothing, a success that stores 100, and an empty cursor that ends in failure. Disposing the Single between two polls should call remove with the enqueued id.

@@ -1,8 +1,9 @@
 /*
  * Defines a WorkManager RxWorker for podcast downloads, built through an injected factory that
- * hands it two DAOs. createWork emits a success result straight away. downloadPodCast enqueues a
- * DownloadManager request and returns its id. checkProgressAndUpdateToPodCastDB takes such an id,
- * polls that download, and stores its percentage through savedPodCastDao.
+ * hands it two DAOs. createWork downloads the podcast described by the input data, or succeeds
+ * straight away when there is none. downloadPodCast enqueues a DownloadManager request and returns
+ * its id. checkProgressAndUpdateToPodCastDB takes such an id, polls that download, stores its
+ * percentage through savedPodCastDao, and emits the result of the work once the download ends.
  */
 package com.android.coast2coast.worker
 
@@ -12,7 +13,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
-import android.os.Handler
 
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
@@ -22,7 +22,10 @@
 import com.android.coast2coast.data.saved.persistance.SavedPodCastDao
 import com.android.coast2coast.di.ChildWorkerFactory
 
+import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -35,37 +38,37 @@
 ) : RxWorker(ctx, params) {
 
     override fun createWork(): Single<Result> {
-        // Emits success at once without enqueuing or polling anything, so WorkManager sees the
-        // work as finished as soon as it subscribes.
-        return Single.just(Result.success())
+        // Work enqueued without a podcast url has nothing to download and succeeds at once.
+        val podCastUrl = inputData.getString(KEY_PODCAST_URL)
+            ?: return Single.just(Result.success())
+        val podTitle = inputData.getString(KEY_POD_TITLE)
+        val destFilePath = inputData.getString(KEY_DEST_FILE_PATH)
+        val hoursId = inputData.getString(KEY_HOURS_ID)
+        val showId = inputData.getString(KEY_SHOW_ID)
+        if (podTitle == null || destFilePath == null || hoursId == null || showId == null) {
+            return Single.just(Result.failure())
+        }
+        return Single.fromCallable { downloadPodCast(podTitle, podCastUrl, destFilePath) }
+            .flatMap { dmId -> checkProgressAndUpdateToPodCastDB(dmId, hoursId, showId) }
     }
 
     @SuppressLint("CheckResult")
     private fun checkProgressAndUpdateToPodCastDB(
         dmId: Long,
         hoursId: String,
-        showId: String,
-        totalPodCastItem: Int
-    ) {
-        //check progress
-        val progressHandler = Handler()
-        // The block runs once, DURATION_PROGRESS milliseconds after posting, on the looper of the
-        // thread that created the Handler. From there the loop keeps querying until the download
-        // ends.
-        progressHandler.postDelayed(
-            {
-                val downloadHandler =
-                    ctx.getSystemService(Context.DOWNLOAD_SERVICE)
-                        as DownloadManager
-                var isDownloaing = true
-                while (isDownloaing) {
-                    val query: DownloadManager.Query =
-                        DownloadManager.Query()
-                    // Filtering by the single id makes the cursor's first row that download.
-                    query.setFilterById(dmId)
-                    val downloadCursor: Cursor =
-                        downloadHandler.query(query)
-                    downloadCursor.moveToFirst()
+        showId: String
+    ): Single<Result> {
+        val downloadHandler =
+            ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Filtering by the single id makes the cursor's first row that download.
+        val query = DownloadManager.Query().setFilterById(dmId)
+        return Observable.interval(DURATION_PROGRESS, DURATION_POLL, TimeUnit.MILLISECONDS)
+            .map {
+                downloadHandler.query(query).use { downloadCursor: Cursor ->
+                    // No row means the download was cancelled or cleared outside this worker.
+                    if (!downloadCursor.moveToFirst()) {
+                        return@use DownloadManager.STATUS_FAILED
+                    }
                     val bytes_downloaded: Int =
                         downloadCursor.getInt(
                             downloadCursor
@@ -80,24 +83,34 @@
                         downloadCursor.getInt(downloadCursor
                             .getColumnIndex(DownloadManager
                                 .COLUMN_STATUS))
-                    // Progress is written only while running. The Long multiply keeps sizes above
+                    // A percentage is computed only while running and once the total size is known;
+                    // until then it is reported as -1. The Long multiply keeps sizes above
                     // about 21 MB from overflowing Int before the division; for example, 2,500,000
                     // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                    if (dm_status == DownloadManager.STATUS_RUNNING) {
+                    if (dm_status == DownloadManager.STATUS_RUNNING && bytes_total > 0) {
                         //download in progress
                         val totalProgress = (bytes_downloaded.toLong() * 100 / bytes_total).toInt()
                         Timber.e(">>> progress $hoursId ${totalProgress}")
                         savedPodCastDao.updateProgress(showId, hoursId, totalProgress)
                     }
-                    // Only success or failure ends the loop; any other status keeps it querying.
-                    if (dm_status == DownloadManager.STATUS_SUCCESSFUL ||
-                        dm_status == DownloadManager.STATUS_FAILED) {
-                        isDownloaing = false
+                    // The last running sample can be short of the end, so completion is stored here.
+                    if (dm_status == DownloadManager.STATUS_SUCCESSFUL) {
+                        savedPodCastDao.updateProgress(showId, hoursId, 100)
                     }
-                    // Each pass opens a fresh query, so each cursor is closed before the next.
-                    downloadCursor.close()
+                    dm_status
                 }
-            }, DURATION_PROGRESS)
+            }
+            // Only success or failure ends the polling; any other status keeps it querying.
+            .filter {
+                it == DownloadManager.STATUS_SUCCESSFUL || it == DownloadManager.STATUS_FAILED
+            }
+            .firstOrError()
+            .map {
+                if (it == DownloadManager.STATUS_SUCCESSFUL) Result.success()
+                else Result.failure()
+            }
+            // Stopped work may run again and enqueue anew, so its download is not left behind.
+            .doOnDispose { downloadHandler.remove(dmId) }
     }
 
     private fun downloadPodCast(
@@ -148,5 +161,20 @@
          * Delay in milliseconds before the progress polling starts.
          */
         const val DURATION_PROGRESS = 5000L
+
+        /**
+         * Time in milliseconds between two progress polls.
+         */
+        const val DURATION_POLL = 1000L
+
+        /**
+         * Input data keys, all holding strings. Without KEY_PODCAST_URL there is nothing to
+         * download; with it, the other four are required.
+         */
+        const val KEY_PODCAST_URL = "podcast_url"
+        const val KEY_POD_TITLE = "pod_title"
+        const val KEY_DEST_FILE_PATH = "dest_file_path"
+        const val KEY_HOURS_ID = "hours_id"
+        const val KEY_SHOW_ID = "show_id"
     }
 }
